An MCP client that talks to the receive bridge has no way to find out which tool names it can call. Today it has to guess, and every wrong guess comes back only as {"status":"rejected","reason":"unsupported_method"}, with no hint of what would have worked. The handler should answer a `list_tools` call by returning every tool name it routes, and whether each of those calls acts on behalf of the caller's principal. That lets clients discover capabilities up front instead of probing. Responses to all existing tool names, and to unknown names, must stay exactly as they are.

The handler receives a method name, an argument string and a principal. It switches on the name to one of eight ReceiveBridgeService operations: archive_app, unarchive_app, recall_app, inspect_app, permission_status, request_origin, request_capability and upload_app. Any other name falls to the default branch, which builds {"status":"rejected","reason":"unsupported_method"}. The set of supported names therefore exists only as the case labels of that switch, and nothing a client can reach reports them.

From the client's side this is a dead end. A client that sends "list_tools" today gets {"status":"rejected","reason":"unsupported_method"}. That is the same answer it gets for a typo such as "archive_ap", so it cannot tell "this bridge is older and lacks the tool" from "I misspelled it". The switch comment also says only the archive, unarchive, request and upload calls receive the principal. That matters to a client deciding whether a call will act on its identity, yet it too lives only in the source.

I want a read-only discovery call. "list_tools" will return {"status":"ok","tools":[...]}, one object per routed name, each with "name" and a boolean "uses_principal". For example, the entry for archive_app is {"name":"archive_app","uses_principal":true} and the one for recall_app is {"name":"recall_app","uses_principal":false}. The list includes list_tools itself, since it is also a valid call. Its uses_principal is false, because the case ignores both the arguments and the principal.

The data comes from two static tables next to the constructor. TOOL_NAMES lists every case label in switch order. PRINCIPAL_TOOLS lists the five that are handed the principal. I considered building the list by reflection over ReceiveBridgeService, but the service method names do not match the tool names: setAppArchived backs two tools with a boolean flag. Reflection would also pull in unrelated public methods. A map from name to lambda that replaces the switch would keep one source of truth. It would also restructure all the existing routing for what is an additive feature. Explicit tables with a comment telling maintainers to keep them in step with the switch are the smallest honest option.

The JSON building goes into a private static helper, toolListResponse, placed after d. It loops over TOOL_NAMES, checks each against PRINCIPAL_TOOLS with a plain nested loop (nine by five entries, so no set is warranted), and puts a JSONObject per tool into a JSONArray. The final string passes through Intrinsics.checkNotNullExpressionValue exactly as the default branch does, to keep the file's style. JSONObject.put can throw the checked JSONException, so the helper declares it. That needs JSONException imported, and JSONArray needs importing too.

The new case sits first in the switch, inside the existing try. If the helper ever threw, the final catch would still turn it into the usual retryable invalid_request rather than letting it escape. That is the same protection every other branch has. A null method still hits the string switch's NullPointerException before any case is checked, so that path is unchanged. The cast of this.g to ReceiveBridgeService before the try also still runs first. The helper never touches the service, but keeping the cast where it is avoids shifting behaviour for a receiver of the wrong type.

Nothing else changes for callers. All eight existing names reach the same service calls with the same arguments. Unknown names still produce the identical rejected JSON. The AppException, BundleException and Throwable catches keep their codes and texts. The header comment at the top of the file gets one more sentence describing list_tools, so it stays accurate about what the handler does.

Edge cases worth thinking about: the arguments for list_tools may be null, empty or arbitrary JSON, and all are ignored. The principal may be null, which is also fine since the case never reads it. Ordering of the "tools" array follows TOOL_NAMES. Clients should not rely on it, but it is deterministic, which makes tests simple.

A test should call d with "list_tools", a null argument string and a null principal. It should parse the result, check that status is "ok" and that "tools" has nine entries, and check that exactly archive_app, unarchive_app, request_origin, request_capability and upload_app report uses_principal true. A second check should feed every name from the returned list except list_tools back into d against a stub service. None of them should produce the unsupported_method response, which catches the tables drifting from the switch. A third check confirms that an unknown name still yields {"status":"rejected","reason":"unsupported_method"} unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes an MCP tool call by method name to the matching ReceiveBridgeService operation and
- * returns that operation's result. Unknown names get a rejected response. Exceptions thrown inside
+ * returns that operation's result. The list_tools call answers locally with every routed tool name
+ * and whether that call receives the caller's principal, so clients can discover what is supported
+ * before calling it. Unknown names get a rejected response. Exceptions thrown inside
  * the dispatch become error responses instead of propagating: AppException keeps its own details,
  * BundleException becomes invalid_origin, and anything else is logged and becomes a retryable
  * invalid_request.
@@ -16,9 +18,34 @@
 import com.fenteno.android.ReceiveBridgeService;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ToolCallHandler extends y3.g_2 implements x3.i_2 {
+    // Every tool name the switch in d routes, in switch order. Keep this in step with the switch:
+    // list_tools reports exactly these names to clients.
+    private static final String[] TOOL_NAMES = {
+            "list_tools",
+            "archive_app",
+            "unarchive_app",
+            "recall_app",
+            "inspect_app",
+            "permission_status",
+            "request_origin",
+            "request_capability",
+            "upload_app",
+    };
+
+    // The subset of TOOL_NAMES whose service call is handed the caller's principal.
+    private static final String[] PRINCIPAL_TOOLS = {
+            "archive_app",
+            "unarchive_app",
+            "request_origin",
+            "request_capability",
+            "upload_app",
+    };
+
     public ToolCallHandler(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
     }
@@ -37,6 +64,9 @@
             // catch turns into invalid_request. Only the archive, unarchive, request and upload
             // calls receive the principal.
             switch (method) {
+                case "list_tools":
+                    // Read-only discovery; needs neither the arguments nor the principal.
+                    return toolListResponse();
                 case "archive_app":
                     return receiveBridgeService.setAppArchived(arguments, principal, true);
                 case "unarchive_app":
@@ -74,4 +104,22 @@
             return ReceiveBridgeService.errorResponse("invalid_request", "Request belum dapat diproses.", "Periksa field wajib lalu kirim ulang.", true, null);
         }
     }
+
+    // Produces {"status":"ok","tools":[{"name":...,"uses_principal":...},...]} in TOOL_NAMES order.
+    private static String toolListResponse() throws JSONException {
+        JSONArray tools = new JSONArray();
+        for (String name : TOOL_NAMES) {
+            boolean usesPrincipal = false;
+            for (String principalTool : PRINCIPAL_TOOLS) {
+                if (principalTool.equals(name)) {
+                    usesPrincipal = true;
+                    break;
+                }
+            }
+            tools.put(new JSONObject().put("name", name).put("uses_principal", usesPrincipal));
+        }
+        String response = new JSONObject().put("status", "ok").put("tools", tools).toString();
+        Intrinsics.checkNotNullExpressionValue(response, "toString(...)");
+        return response;
+    }
 }
